The feed and deal test steps start screens in three separate spots, each spelling out the same build-and-setup chain. Starting a screen should be written once, so that any later change to how screens start (a saved state, a different lifecycle) applies to every step alike.

Today `startMain` builds and sets up `MainActivity` twice with `Robolectric.buildActivity(MainActivity.class).setup()`: once for the first launch that loads the ads, and once for the launch the tests use. `follow` repeats the chain for any screen and intent with `Robolectric.buildActivity(screen, intent).setup().get()`. The three are the same operation, "start this screen as the system would". Only the screen and the intent differ, and the two home-screen launches have no intent. Since `openDeal` goes through `follow`, every screen these steps open comes from one of these three spots. Any change to how a screen is brought up would have to be made three times and kept in step by hand.

I want one private helper that takes the screen class and an intent and returns the set-up `ActivityController`. It returns the controller, not the activity, because `startMain` needs the controller for the first launch: it pauses, stops and destroys it. The other callers just take `.get()`. I considered a separate no-intent overload for the home-screen launches. But Robolectric's single-argument `buildActivity(Class)` simply passes a null intent to the two-argument form, so passing `null` from `startMain` behaves exactly as today and keeps the helper to one method.

Nothing outside the file calls the new helper, and `startMain`, `openDeal` and `follow` keep their signatures and results. `DealJobTest` and `FeedJobTest` go on calling `FeedSteps.startMain()` and `FeedSteps.openDeal(toDeal)` unchanged. `follow` still asserts that the intent's component names the expected screen before anything is started, so a wrong target still fails on the class name and not somewhere later. The existing feed and deal job tests cover the helper: a broken start would leave the feed or the deal content empty, and the `idleUntil` waits would not finish.

For `startMain`, the first launch becomes `launch(MainActivity.class, null)`, which is `buildActivity(MainActivity.class, null).setup()`. That is the same controller the present `buildActivity(MainActivity.class).setup()` yields, and it is still torn down after the ads arrive. For `openDeal(toDeal)`, `follow(PostActivity.class, toDeal)` still checks the component name. It then returns `launch(PostActivity.class, toDeal).get()`, the same activity as `buildActivity(PostActivity.class, toDeal).setup().get()` gives now.

@@ -35,10 +35,10 @@
     static MainActivity startMain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> firstLaunch = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> firstLaunch = launch(MainActivity.class, null);
         Backend.idleUntil(() -> AdUtils.getAds().size() > 0);
         firstLaunch.pause().stop().destroy();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, null).get();
         Backend.idleUntil(() -> feedFragment(main).getResultsAdapter().getCount() > 0);
         return main;
     }
@@ -62,7 +62,12 @@
 
     static <T extends Activity> T follow(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent).get();
+    }
+
+    /** A screen started as the system starts it, with this intent (null for a launch from the home screen). */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The deal screen an intent opens, once its content and first comment page arrived. */
